The English export form reads the database list only once, when it is built. If a database is created or dropped while the form is open, the combo goes stale. The only way to see the new list is to leave the form and reopen it from the menu, which also throws away the directory already typed. Please add a way to reload the database names in place, next to the combo. A database that is still listed should stay selected after the reload. The form should still open with the dash placeholder selected, exactly as it does today.

Today the constructor fills `databaseCombo` in one pass. It asks `DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)` for the list to learn its length, adds the dash placeholder, and then loops. On every turn of the loop it asks for the list again and takes element `i` from a fresh `toArray()`. Nothing ever touches the combo after construction. Whatever databases existed at that moment are all the form will ever offer.

That is the gap. The form lives in `easydb_en.childFrame` as its content pane, so the user can keep it open for a while. If another part of the program, or another client, creates a database in the meantime, the new name never shows up. If one is dropped, its name stays and can still be picked and exported. The only remedy is to rebuild the panel from the menu. That also clears `targetField`, so the user has to choose the directory again.

The fill loop has a second weakness, and reloading on demand would make it worse. Because it calls `listDatabases` n + 1 times for n databases, the list can change between the length call and the item calls. If a database disappears in that window, `toArray()[i]` for the last `i` indexes past the end of a shorter array and throws `ArrayIndexOutOfBoundsException` from inside the constructor. Right now the window is only as long as construction. Once the same logic can run whenever the user clicks a button, it has to read one snapshot of the list and add every name from that same array.

So I am pulling the fill out of the constructor into a package-private method, `refreshDatabases`. It calls `listDatabases` once, keeps the resulting `Object[]`, clears the combo with `removeAllItems`, adds the same dash placeholder string, and then adds `toString()` of each element in order. The constructor creates an empty `JComboBox` and calls this method. A new "Refresh" button in `dbBox`, placed after the combo with the same 10-pixel vertical strut the directory row uses, calls it too. The button gets the same bold 10-point "myfont" font as the other two buttons, so the row looks consistent.

I considered reloading automatically, for example when the panel gains focus or on a timer, instead of adding a button. Either would hit the server at moments the user did not choose. It would also shuffle the combo under the user's cursor. A button keeps the reload explicit and cheap, and it fits the existing layout, where the directory row already has its own button after the field. I also considered rebuilding the whole panel, but that is exactly what loses `targetField` today.

Keeping the selection across a reload matters. Otherwise every refresh would throw the user back to the placeholder. Before clearing, I read `getSelectedItem()` and note whether `getSelectedIndex()` is greater than 0, meaning a real database and not the placeholder. After refilling, I select index 0. Then, if a database was selected, I walk indexes 1 to `getItemCount() - 1` and select the first item whose value equals the old one. If the database is gone, the placeholder stays selected. That is the safe outcome: `ExportDatabaseListener` reads the combo when the user exports, and a stale name must not linger there.

The first call, from the constructor, has to reproduce today's starting state exactly. At that point the combo is empty, so `getSelectedIndex()` returns -1 and `hadDatabase` is false. The placeholder is added first and index 0 is selected explicitly. The items and their order match what the old loop produced: placeholder first, then each database at index i + 1. The comment on `databaseCombo` therefore stays true. `DatabaseJobsTest` and the menu item both construct the panel with no arguments, and that keeps working unchanged.

Here is a concrete case. Say `listDatabases` returns shop and hr. Today the constructor makes three calls and the combo holds the dash, shop and hr, with the dash selected. With the new code it makes one call and the combo holds the same three items, with the dash selected. The user then picks hr, which is index 2. Suppose crm is created elsewhere and the list now comes back as crm, hr, shop. Today the form keeps showing the dash, shop and hr, and crm cannot be exported without reopening. After a refresh the combo holds the dash, crm, hr and shop, and hr is still selected, again at index 2. If hr had instead been dropped, leaving crm and shop, the refresh selects the dash at index 0.

Equality is checked with `equals` on the stored items. Every added item is a `String` from `toString()`, and the previous selection is one of those strings, so names compare by value. The combo is raw, so `getItemAt` returns `Object`, and calling `equals` on it is enough. `removeAllItems` and the selection calls fire combo events, but nothing listens on `databaseCombo`. `ExportDatabaseListener` probably reads the selection only when the export button is pressed, so those events are harmless.

The refresh listener is an anonymous `ActionListener` that calls `export_db_en.this.refreshDatabases()`. I am not using a lambda, to stay in the file's older style. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The comment that described the n + 1 calls becomes false and is replaced by a doc comment on the new method. The class header comment gets a mention of the reload button, so its description of the form stays accurate. The constructor's doc comment still holds, because `listDatabases` is still called while constructing.

A failure inside `listDatabases` behaves as it does today. The method gives no special handling, and whatever it returns or throws propagates the same way. The difference on refresh is that the combo has not been cleared yet when the single call is made. An exception from that call therefore leaves the old entries in place rather than an empty combo.

A test should construct the panel against a known set of databases and check that index 0 is the dash and that the names follow in list order. It should then select one database, create or drop another, call `refreshDatabases`, and check both the new contents and that the selection survived. A second case should drop the selected database before refreshing and assert that the selected index goes back to 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the English export form: a combo of database names from DatabaseHelper.listDatabases, a
+ * Builds the English export form: a combo of database names from DatabaseHelper.listDatabases,
+ * with a refresh button that reloads those names in place while keeping the chosen database, a
  * target-directory field filled by typing or by a DirectoryChooserButtonEn, and an export button
  * handled by an ExportDatabaseListener that is given this panel. The three rows stack in a
  * one-column grid. databaseCombo and targetField are package-private, so the chosen database and
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +40,7 @@
     JTextField targetField;
     private JButton exportButton;
     private JButton browseButton;
+    private JButton refreshButton;
     private Box dbBox;
     private Box dirBox;
     private Box buttonBox;
@@ -54,16 +58,12 @@
         this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         (this.dbLabel = new JLabel("Choose database")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.dirLabel = new JLabel("Choose the target directory")).setFont(new Font("myfont", Font.BOLD, 10));
-        // The list is fetched once for its length and once more per added item, which is n + 1
-        // calls for n databases.
-        final int databaseNumber = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray().length;
-        (this.databaseCombo = new JComboBox()).addItem("------------------------");
-        for (int i = 0; i < databaseNumber; ++i) {
-            this.databaseCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i].toString());
-        }
+        this.databaseCombo = new JComboBox();
+        this.refreshDatabases();
         this.targetField = new JTextField();
         (this.exportButton = new ExportWaitCursorButtonEn("Export database")).setFont(new Font("myfont", Font.BOLD, 10));
         (this.browseButton = new DirectoryChooserButtonEn(this.targetField)).setFont(new Font("myfont", Font.BOLD, 10));
+        (this.refreshButton = new JButton("Refresh")).setFont(new Font("myfont", Font.BOLD, 10));
         // Both the field and the button share the export button's preferred height.
         final int height = this.exportButton.getPreferredSize().height;
         this.targetField.setPreferredSize(new Dimension(150, height));
@@ -74,6 +74,8 @@
         // height.
         this.dbBox.add(Box.createVerticalStrut(10));
         this.dbBox.add(this.databaseCombo);
+        this.dbBox.add(Box.createVerticalStrut(10));
+        this.dbBox.add(this.refreshButton);
         this.dbPanel.add(this.dbBox);
         (this.dirBox = Box.createHorizontalBox()).setBorder(BorderFactory.createEtchedBorder());
         this.dirBox.add(Box.createHorizontalGlue());
@@ -93,6 +95,39 @@
         // ExportDatabaseListener receives this panel, from which the combo and target field are
         // reachable.
         this.exportButton.addActionListener(new ExportDatabaseListener(this));
+        // The refresh button reloads the database names without rebuilding the form, so the
+        // target directory already entered is kept.
+        this.refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                export_db_en.this.refreshDatabases();
+            }
+        });
+    }
+    
+    /**
+     * Refills the combo from a single listDatabases call, so every name comes from the same
+     * snapshot of the list: the dash placeholder first, then each database in list order. A
+     * database that was selected before and is still listed stays selected; otherwise, and on
+     * the first fill, the placeholder is selected.
+     */
+    void refreshDatabases() {
+        final Object previous = this.databaseCombo.getSelectedItem();
+        final boolean hadDatabase = this.databaseCombo.getSelectedIndex() > 0;
+        final Object[] databases = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+        this.databaseCombo.removeAllItems();
+        this.databaseCombo.addItem("------------------------");
+        for (int i = 0; i < databases.length; ++i) {
+            this.databaseCombo.addItem(databases[i].toString());
+        }
+        this.databaseCombo.setSelectedIndex(0);
+        if (hadDatabase) {
+            for (int i = 1; i < this.databaseCombo.getItemCount(); ++i) {
+                if (this.databaseCombo.getItemAt(i).equals(previous)) {
+                    this.databaseCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
     
     /**
